After a backup succeeds, the backup screen tells the server about it once. If that request fails, the failure is only logged, so the account's next sign-in may never offer the backup, although the user was told it was done. The app should remember that the server still has to be told, and try again whenever the backup screen is opened, until a request succeeds.

The end of backup() reloads the list, shows the backup_done text and then subscribes to saveBackup(). Both outcomes of that call only write a log entry. The comment above it says what the call is for: the server uses it to tell the account's next sign-in that there is a backup to restore. When the request fails, the backup exists and the user has read that it is done, yet nothing records that the server was not told. Only another full backup would send the request again.

I want the outstanding announcement to outlive the screen, because a user who backs up without a connection will probably leave the screen or close the app before the network returns. A field on the activity would be lost at that point, and resubscribing at once would mostly fail for the same reason as the first attempt. A boolean in the activity's own preferences is enough, since saveBackup() takes no argument and there is nothing else to keep. I set it before the request goes out, not in the error callback, so a process killed in the middle of the call also leaves it set. Only the response callback clears it.

Take a backup made offline. Today the error callback logs, and reopening the screen runs loadBackups() and sends nothing. With the flag, the failed call leaves it true, onCreate reads true after loading the list and sends saveBackup() again, and a response sets it to false. For a backup whose first request succeeds, the flag goes true and then false, so the next opening reads false and makes no request. On an install that has never set the flag, the default of false gives the same quiet opening.

The retry shows no text, because the user has already been told that the backup is done and has nothing to act on. A rotation while a request is pending recreates the activity and can send a second one. I accept that, as every backup already sends the same argument-free call, so the server probably treats repeats as harmless. The callback now holds the activity until the request ends, which is a short and bounded cost. Two things still have to be checked: whether a response can carry a refusal in its body, since any response counts as success here, and whether signing out clears preferences, since otherwise a pending announcement could go out under the next account.

A test should make saveBackup() fail after a backup, recreate the activity and expect exactly one further call. It should then let that call succeed, recreate the activity again and expect none. A second case should have the first call succeed and check that reopening the screen sends nothing. It is also worth pinning that a retry which fails leaves the flag set, so that the following opening tries once more.

@@ -36,6 +36,9 @@
  * restores the chosen one over the store.
  */
 public class BackupActivity extends AppCompatActivity {
+    // Set in this activity's preferences while the server has not yet confirmed the last backup.
+    private static final String ANNOUNCE_PENDING = "backupAnnouncePending";
+
     @BindView(R.id.backupsList)
     RecyclerView backupsList;
     @BindView(R.id.emptyBackups)
@@ -58,6 +61,10 @@
         // Loads at once, so the screen opens showing either the existing backups or the empty
         // text.
         loadBackups();
+        // An earlier backup whose announcement never got through is announced again.
+        if (getPreferences(MODE_PRIVATE).getBoolean(ANNOUNCE_PENDING, false)) {
+            announceBackup();
+        }
     }
 
     /**
@@ -83,8 +90,25 @@
         // Reloads so the backup just written shows up in the list and the empty text hides.
         loadBackups();
         AppHelper.showMessage(this, getString(R.string.backup_done));
-        // The server then tells the account's next sign-in that there is a backup to restore.
-        APIHelper.usersService().saveBackup().subscribe(response -> AppHelper.logMessage(), e -> AppHelper.logError());
+        // Marked before the call, so a request that fails or is cut off stays pending.
+        setAnnouncePending(true);
+        announceBackup();
+    }
+
+    /**
+     * Tells the server about the backup, which then tells the account's next sign-in that there is
+     * one to restore. The pending mark goes away only on a response, so after an error the next
+     * opening of the screen tries again.
+     */
+    void announceBackup() {
+        APIHelper.usersService().saveBackup().subscribe(response -> {
+            setAnnouncePending(false);
+            AppHelper.logMessage();
+        }, e -> AppHelper.logError());
+    }
+
+    private void setAnnouncePending(boolean pending) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(ANNOUNCE_PENDING, pending).apply();
     }
 
     public void restoreBackup(DriveFile driveFile) {
